The layout's slot geometry is harder to read than the grid it describes. Placing a child computes a vertical shift for the single-child, two-row case and then overwrites the result, so the shift never has any effect. The two-row slot positions go through nested branches, one of which can never run. The condition for the single-child shift is also spelled out separately in several places.

Please simplify this so that each rule is stated once and no dead arithmetic remains. Measured size, child positions and drop targets must stay exactly as they are now.

The trouble is easiest to see in onLayout. It computes offsetY, which is childSize + childPadding when rows is 2 and there is exactly one child, and 0 otherwise. It subtracts that from rect.top and rect.bottom, and then, if getChildCount() is 1, puts rect.top and rect.bottom back. The only case in which offsetY is non-zero is therefore a case in which its effect is thrown away. Whoever reads this has to work through two conditions to learn that the vertical position is always the slot's own.

Take a childSize of 100, a childPadding of 10, two rows, one child, and a slot whose top is 0 and bottom is 90. The present lines compute a childTop of -110 and a childBot of -20, then replace them with 0 and 90. With two children offsetY is 0, so the result is again the rectangle's own top and bottom. Passing rect.top and rect.bottom straight to child.layout gives the same values in both cases. The horizontal shift by offsetX is real and stays.

The slot loop in onMeasure has a similar problem. For more than one row it splits on even and odd, and inside each half it splits again on i == 0. In the odd half that test can never be true, since 0 is even. In the even half it is redundant, because (childSize + childPadding) * (0 / 2) is already 0. The Math.max(i - 1, 0) in the odd half guards nothing either, as an odd index here is at least 1, and for odd i the integer division (i - 1) / 2 equals i / 2.

So both halves reduce to one rule: the column is i / 2 and the row is i % 2, each multiplied by childSize + childPadding. With the same sizes and no padding on the layout itself, slot 5 today gets top 110 and left 110 * (4 / 2) = 220; the short form gives 110 * 1 = 110 and 110 * (5 / 2) = 220. Slot 0 gives 0 and 0 either way, and slot 2 gives top 0 and left 110 either way. This also matches the comment above the branch, which describes slots filling column by column. The single-row branch uses a different formula, with childPadding added once and a step of childSize only, so I leave it alone rather than force both into one expression that would move views.

Once onLayout no longer mentions the vertical shift, the condition rows == 2 && getChildCount() == 1 still sits in two places: the extraHeight computation in onMeasure and offsetY in findDropSlot. Those two mean the same amount, so I want it named once, next to getLeftOffset, which already plays this part for the horizontal direction. I call it getTopOffset. Keeping the locals extraHeight and offsetY means the code that follows them does not have to change.

One temptation I resist is dropping the vertical shift from findDropSlot as well, on the grounds that onLayout does not honour it. That would alter which slot rectangles the dragged view is compared with when a single child is present, and this work is meant to keep drop targets as they are. Instead I let the comment on the new method say plainly which code applies the shift and which does not, so the difference is at least on record.

The comment at the top of findDropSlot says its rectangles are shifted by the same offsets onLayout computes. That stops being true once onLayout computes only the horizontal one, so it should name the two offset methods instead. Nothing public changes: the rest of the program sets listeners on this layout and hands it items through addItem, and none of that goes near these calculations.

A test worth having would fix childSize and childPadding and pin the child bounds and measured size for one row, for two rows with one child, and for two rows with several children. The single-child, two-row case matters most, because there the measured height shrinks by 110 in my example while the child still keeps its slot's top. A second check over odd and even slots in a two-row grid would guard the row and column arithmetic.

@@ -183,21 +183,8 @@
                 Rect rect = slotRects.get(slot);
 
                 int offsetX = getLeftOffset();
-                int offsetY = rows == 2 && getChildCount() == 1 ? childSize + childPadding : 0;
-
-                int childLeft = rect.left - offsetX;
-                int childRight = rect.right - offsetX;
-                int childTop = rect.top - offsetY;
-                int childBot = rect.bottom - offsetY;
-
-                // With a single child the vertical shift is not applied, so the child keeps its
-                // slot's top and bottom.
-                if (getChildCount() == 1) {
-                    childTop = rect.top;
-                    childBot = rect.bottom;
-                }
-
-                child.layout(childLeft, childTop, childRight, childBot);
+                // Only the horizontal shift applies; the child keeps its slot's top and bottom.
+                child.layout(rect.left - offsetX, rect.top, rect.right - offsetX, rect.bottom);
             }
         }
 
@@ -249,22 +236,8 @@
             // by column: slot 0 is top of column 0, slot 1 bottom of column 0, slot 2 top of
             // column 1.
             if (rows > 1) {
-                if (i % 2 == 0) {
-                    top = getPaddingTop();
-                    if (i == 0) {
-                        left = getPaddingLeft();
-                    } else {
-                        left = getPaddingLeft() + ((childSize + childPadding) * (i / 2));
-                    }
-                } else {
-                    if (i == 0) {
-                        left = getPaddingLeft();
-                        top = getPaddingTop() + childSize + childPadding;
-                    } else {
-                        top = getPaddingTop() + childSize + childPadding;
-                        left = getPaddingLeft() + ((childSize + childPadding) * (Math.max(i - 1, 0) / 2));
-                    }
-                }
+                top = getPaddingTop() + ((childSize + childPadding) * (i % 2));
+                left = getPaddingLeft() + ((childSize + childPadding) * (i / 2));
             } else {
                 top = getPaddingTop() + childPadding;
                 left = getPaddingLeft() + childPadding + (childSize * i);
@@ -279,10 +252,7 @@
         assignTags();
         setupChildListeners();
 
-        int extraHeight = 0;
-        if (rows == 2 && getChildCount() == 1) {
-            extraHeight = childSize + childPadding;
-        }
+        int extraHeight = getTopOffset();
 
         // Width drops by the left offset of the empty leading slots, and a two-row grid with one
         // child also loses childSize + childPadding of height.
@@ -308,6 +278,14 @@
     private int getLeftOffset() {
         int offset = rows == 1 ? getEmptySlotCount() : getEmptySlotCount() / 2;
         return (childSize + childPadding) * offset;
+    }
+
+    /**
+     * Height of one row when a two-row grid holds a single child, 0 otherwise. onMeasure takes it
+     * off the height and findDropSlot shifts slots up by it; onLayout does not apply it.
+     */
+    private int getTopOffset() {
+        return rows == 2 && getChildCount() == 1 ? childSize + childPadding : 0;
     }
 
     /**
@@ -552,7 +530,7 @@
     @SuppressWarnings("TryWithIdenticalCatches")
     private int findDropSlot() {
 
-        // Returns the lowest slot whose rectangle, shifted by the same offsets onLayout computes,
+        // Returns the lowest slot whose rectangle, shifted by getLeftOffset and getTopOffset,
         // overlaps the dragged view's current bounds, or -1.
         if (draggedView == null) {
             return -1;
@@ -561,7 +539,7 @@
         Rect draggedRect = new Rect(draggedView.getLeft(), draggedView.getTop(), draggedView.getRight(), draggedView.getBottom());
 
         int offsetX = getLeftOffset();
-        int offsetY = rows == 2 && getChildCount() == 1 ? childSize + childPadding : 0;
+        int offsetY = getTopOffset();
         for (int i = 0; i < slotRects.size(); i++) {
             Rect slotRect = slotRects.get(i);
             boolean header = false;
